A dataset record holds a create date, a modify date and a sync date, but it offers no way to ask whether the dataset has changed since it was last synced. Each caller has to compare the raw numbers and decide alone what an unset date means. Let the record answer that question itself. It should count as out of date when it was never synced or when its latest change is later than the sync. Equal dates count as current, as does a synced record with no change date. Existing getters and setters must behave as they do today.

The class is a plain carrier: setters store what they are given, getters hand it back, and the header says that no method checks or converts a value. That is fine for moving a row around, but it leaves the sync date without much meaning. On its own it only says when something happened. What a caller wants from it is whether the dataset has moved on since, and that depends on other dates held in the same object.

Today the caller has to fetch the dates and compare them. They are boxed Long fields that stay null until set, so a direct comparison such as modify date greater than sync date throws a NullPointerException as soon as either is missing. A record that was created but never modified is probably quite ordinary, so every caller needs the same null handling, and two callers can easily settle it differently. The record has all the inputs, so the rule belongs here.

I split the answer into two small methods. The first, lastChangeLong, gives the modify date, or the create date while no modify date is set. The second, syncOutdated, compares that with the sync date. I considered putting the fallback inside the comparison, but the date of the latest change is useful by itself, for instance to show next to the sync date, and the comparison reads better without it. Neither method stores anything, so there is no extra state that could drift from the fields when a setter is called later.

Another route would be to answer from the sync status. I avoid that because the status is a free String here and setting it involves no check, so its meaning is decided elsewhere. Guessing at particular values would tie this class to a vocabulary it does not define. The dates are enough for the question asked, and the comment says plainly that the status is not looked at, so a caller who cares about a failed sync still has to read it.

Some values make the rule concrete. With create date 100, no modify date and sync date 200, a hand-written comparison of modify date and sync date throws today; the new method falls back to 100, finds it is not later than 200 and returns false. With modify date 300 and sync date 200 it returns true. With no sync date it returns true whatever the other dates are, because a dataset that was never synced cannot be current.

Two edge cases need a deliberate choice. When the latest change equals the sync date I treat the record as current, because a process that stamps both with the same number would otherwise leave it out of date forever. When there is a sync date but neither change date, nothing on the record shows a later change, so the result is false. That also means a record loaded with only some of its columns can look current, so callers should fill the dates before asking. The comparison is also only sound if all dates on a record count in the same unit. The class cannot verify this, since the setters take any number, so I state it in the comment on the dates.

The names carry neither a get nor an is prefix on purpose. Tools that read bean properties by naming convention would otherwise pick up two properties with no column behind them, and these could appear in whatever such a tool writes out. The mapping annotations sit on fields, and I add no field, so the columns stay as they are. The header comment does need adjusting: its claim about checking and converting should speak of setters, and it should mention that two methods derive their answer from the dates.

A test should pin down the fallback from modify date to create date, the null result when both are unset, and each outcome of the sync question: no sync date, a later change, an earlier change, equal dates, and a sync date with no change date. One case should set a create date later than the sync date with no modify date, so that the fallback is exercised through the comparison too.

@@ -2,8 +2,10 @@
  * Carries the values of one t_eb_dataset record in boxed fields. Each field is tagged with the
  * column-name constant declared just above it and, for the Strings, a maximum length. Callers
  * build an instance by chaining the setters, since each returns the same object, and read values
- * back through the matching getters. No method checks or converts a value: a field stays null
- * until it is set, and a String longer than its declared limit is stored as given.
+ * back through the matching getters. No setter checks or converts a value: a field stays null
+ * until it is set, and a String longer than its declared limit is stored as given. Two further
+ * methods, lastChangeLong and syncOutdated, work out their answer from the dates on each call;
+ * they store nothing and belong to no column.
  */
 package kd.epm.eb.common.orm;
 
@@ -65,7 +67,8 @@
 
     /**
      * Dates here are held as Long, like the ids, not as a date type, and setCreatedateLong takes
-     * whatever number the caller supplies.
+     * whatever number the caller supplies. syncOutdated compares these numbers as they stand, so
+     * the create, modify and sync dates of one record must all count in the same unit.
      */
     public static final String fcreatedate = "fcreatedate";
     @OrmColumnAnnotation(value = EbDataset.fcreatedate)
@@ -195,6 +198,18 @@
         return this;
     }
 
+    /**
+     * The date of the latest recorded change: the modify date, or the create date while no modify
+     * date is set. Null when neither is set. There is no get prefix because no column stands
+     * behind this value.
+     */
+    public Long lastChangeLong() {
+        if (modifydateLong != null) {
+            return modifydateLong;
+        }
+        return createdateLong;
+    }
+
     public String getBizmodnameString() {
         return bizmodnameString;
     }
@@ -230,4 +245,18 @@
         this.syncdateLong = syncdateLong;
         return this;
     }
+
+    /**
+     * Tells from the dates alone whether the dataset has to be synced again: true when no sync
+     * date is set, or when the last change is later than the sync date. Equal dates count as
+     * current, and so does a record that has a sync date but no change date. The sync status is
+     * not looked at.
+     */
+    public boolean syncOutdated() {
+        if (syncdateLong == null) {
+            return true;
+        }
+        Long lastChange = lastChangeLong();
+        return lastChange != null && lastChange > syncdateLong;
+    }
 }
